The welcome guide forgets which image the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. The user is sent back to the first image and has to swipe through the whole guide again before reaching the last image, which is the only one that continues. After recreation the guide should reopen on the image that was showing. The first-launch flag, the tap on the last image and the back-key behaviour must not change. A missing or empty image list must also behave as it does now.

In onCreate the activity builds its layout entirely in code. It creates a LinearLayout, sets it as the content view, then creates a ViewPager, adds it to the layout and gives it a WelcomePagerAdapter over the image ids from the intent. Nowhere is the pager given a view id, and savedInstanceState is only handed to super.onCreate and never read again.

That is the cause of the problem. The framework saves and restores a view's state only when the view has an id. A ViewPager without one never has its current item written to the saved bundle. When the activity is destroyed and rebuilt, a brand new pager is created and starts at item 0, whatever the user was looking at. This happens on rotation, unless the manifest probably opts out of configuration changes for this screen, and it happens on process restore in any case.

This matters more here than on an ordinary list. The only way forward from this screen is the click listener on the last page, the one instantiateItem attaches when position equals imgs.size() - 1. Being thrown back to page 0 means swiping through every image again to reach that tap. Take a guide of four images where the user is on index 2 and rotates the device. Today the rebuilt activity shows index 0. After the fix it shows index 2.

I see two ways to fix it. The first is to give the ViewPager an id so its own saved state does the work. That needs an id that cannot clash with anything in the base layout or its splash content. Generating one at runtime depends on the API level, and building it by hand is fragile. The id would also only help when the hierarchy is restored, and it gives me no control over a saved index that does not fit the list. The second is to store the current item myself and put it back right after the adapter is set. I prefer the second. It is a few explicit lines, it does not depend on how the base class handles view state, and I can clamp the value.

For saving, I override onSaveInstanceState, call super first, and write viewPager.getCurrentItem() under a private key only when viewPager is not null. The null check is not decoration. onCreate returns early when the imgData extra is missing, empty or throws, and in that case viewPager is never assigned while the base splash stays up. Saving must not crash there, and there is no page worth keeping anyway. I declare the override public rather than protected. The file already widens onCreate to public, and a public override compiles whether or not BaseActivity probably redeclares the method itself.

For restoring, a small private method takes the bundle. It returns at once when there is no saved state, no pager or no list. It reads the stored index with a default of 0 and returns when the index is 0 or below, because the pager already sits on the first page. It clamps anything at or past imgs.size() to the last index and then calls setCurrentItem(page, false). I pass false so the pager jumps straight to the page instead of visibly scrolling through the earlier images after a rotation. Calling setCurrentItem right after setAdapter, before the first layout pass, is fine for ViewPager. It records the current item and fills the pages once it is laid out.

The clamp is defensive. The restored activity normally gets the same intent and so the same list size. Still, an index of 5 saved against a list that now has three images would otherwise go to the pager as an out-of-range item. With the clamp it lands on index 2, the last page, and that page still gets its click listener because instantiateItem decides by position and not by how the page was reached. A negative or missing value leaves the pager on index 0, as today.

The call sits in onCreate after viewPager.setAdapter(adapter) and before the SharedPreferences block. The early returns above it mean it only runs when there is a pager and a non-empty list. That matches the guard inside the method, which is there so the method stays safe if it is ever called from elsewhere. The comment above the call says why the pager needs this help: it has no id, so nothing else saves its position.

Some things deliberately stay as they are. The isFirst flag under launchState is still written as false after the pager is built. A recreated activity writes the same false again, which is harmless. The flag stays untouched when the list is missing or empty, and the existing test that checks isFirst is still true in that case keeps passing. The back-key logic with lastTime and the two-second window is not touched. Nor is SideClickAction and the null check before toDo is called. A first launch with no saved state reads nothing and shows page 0 as before.

The class comment at the top describes what the screen does and says nothing about recreation. I add one sentence saying the page on show is kept across recreation, so the header matches the behaviour. The new key is a private constant next to KEY_IMAGE and KEY_STATE. It is private because it is an internal bundle key and not part of the intent contract that callers use. The public constants keep their names and values, so callers that build the intent with KEY_IMAGE or read preferences under KEY_STATE are unaffected.

A test should start the activity through Robolectric with a list of at least three images, move the pager to index 2, and call recreate on the controller. It should then check that the new instance's pager, found through the content view, reports current item 2. A second case should check that a fresh start with no saved state still opens on index 0. A third should recreate the activity when no images were passed and confirm that nothing crashes and isFirst stays true. With a single-image list, restore is a no-op because the only valid index is 0, so the early return on page 0 covers it.

I also consider restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, by which point the pager may already have been laid out at page 0, so there is a chance of a visible jump. It would also split the logic from the place where the pager and adapter are built. Restoring right after setAdapter keeps it in one spot and avoids that jump.

@@ -2,8 +2,9 @@
  * Welcome screen that pages through full-screen drawable images passed in the intent and marks the
  * first launch as done. It builds a vertical layout holding a ViewPager whose adapter creates one
  * stretched image per id. Tapping the last image runs the statically registered SideClickAction,
- * and the back key exits only on a second press within two seconds. Because appInit is empty, the
- * inherited start-up version flow ends with no further action here.
+ * and the back key exits only on a second press within two seconds. The page on show is kept in the
+ * saved instance state, so recreating the activity returns to the same image instead of the first
+ * one. Because appInit is empty, the inherited start-up version flow ends with no further action here.
  */
 package com.bi.mobile.activity;
 
@@ -25,6 +26,7 @@
 public class SideImgActivity extends BaseActivity {
     public static final String KEY_IMAGE = "imgData";
     public static final String KEY_STATE = "launchState";
+    private static final String STATE_PAGE = "sideImgPage";
     private ViewPager viewPager;
     private LinearLayout layout;
     private List<Integer> imgs;
@@ -56,12 +58,38 @@
         layout.addView(viewPager);
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(imgs);
         viewPager.setAdapter(adapter);
+        // The pager has no view id, so its own state is never saved; bring back the page that was
+        // on show before the activity was recreated.
+        restorePage(savedInstanceState);
         // isFirst is set to false under launchState only after the pager is built, so a missing or
         // empty image list leaves it unchanged.
         SharedPreferences preferences = getSharedPreferences(KEY_STATE, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirst", false);
         editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the pager exists; without images there is no page to keep.
+        if (null != viewPager) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager back to the saved page, clamped to the last image, without scrolling through
+     * the pages in between. Does nothing on a first start.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == viewPager || null == imgs) return;
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page <= 0) return;
+        if (page >= imgs.size()) {
+            page = imgs.size() - 1;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     long lastTime;
